The twenty-argument constructor of ProNalogOperacija names every parameter exactly like the field it fills. Each assignment therefore works only because it starts with this., and one dropped this. would still compile while leaving that field at its default. The setters avoid the trap with lower-case parameter names, but a few accessors reach fields without this. and so break the pattern. Make the class follow one pattern throughout, so no parameter hides a field. Callers, stored values and serialized data must stay exactly as they are today.

The class is a plain holder. It has twenty-two private fields, a no-argument constructor, a twenty-argument constructor, a getter and setter for each field, and a lazy helper that appends entries to the Izvrseno list. Nothing is derived or checked, so the only behaviour worth guarding is that each value lands in the field it is meant for.

The constructor is where that is weakest. Its parameters are called Kljuc, Stavka, RbrOperacije and so on, the same names as the fields, so inside the body each bare name means the parameter. Every line has to read this.X = X ; to reach the field. The constructor's own doc comment admits this: a bare assignment would only reassign the parameter. Such a line compiles and raises no error, and the field quietly keeps its default.

The setters already avoid this. setStavka takes stavka, setRbrOperacije takes rbrOperacije, and so on. Their parameters never hide a field, so this. in their bodies makes things clearer but is not needed for them to work. The class therefore has two conventions for the same job: a safe one in the setters and a fragile one in the constructor.

Field access is also not uniform. Almost every getter and setter writes this.Field, but getKljuc returns the bare Kljuc and setKljuc assigns it bare. getIzvrseno, setIzvrseno and addOperacijaIzvrseno also use the bare Izvrseno. These lines behave correctly, since no parameter there is named Kljuc or Izvrseno. Still, they are the only places that differ from the rest, and anyone copying from them into the constructor would bring the bare form into the one place where it breaks.

So the change has one aim. Every parameter gets a lower-case name, as the setters already have, and every field access is written this.Field. The constructor parameters become kljuc, stavka, rbrOperacije, operacija, nazivOperacije, kolicina, vrijemePripreme, vrijemeIzvodjenja, vrijemeIzvodjenjaOrg, vrijemeCekanja, pozicija, pozicijaNaziv, izlaznaJmj, faktor, artikl, artiklNaziv, napomena, kolicinaOstvareno, trajanjeOstvareno and artiklSifra. These are the same spellings the setters use, so the two ways of filling an instance read the same. Each body line becomes this.Kljuc = kljuc ; in the file's spacing, with the space before the semicolon and the parameter list laid out one per line at the existing indent.

Another route is to rename the fields to lower case and leave the parameters alone. I reject it. The class implements Serializable and declares no serialVersionUID. Java serialization writes field names into the stream, and fragments receive an operation through a Bundle as a Serializable. Renaming fields would change that format and could break any saved instance state restored after an update. Parameter names, on the other hand, are not part of the class's binary shape. They appear in no serialized form, and callers pass arguments by position. Renaming them is invisible from outside.

I also reject having the constructor call the setters in place of assigning fields. That calls overridable public methods from a constructor, which is a worse pattern than the one it replaces. It would also leave each field written in two places instead of clearing up one of them.

Here is the concrete effect. Take new ProNalogOperacija(7, 3, 10, "OP", ...). With the current lines, getKljuc returns 7 and getStavka returns 3, and the same holds after the rename, because each value still goes to the same field in the same order. The difference shows up on the mistake path. Today a line written Stavka = Stavka ; without this. compiles, and getStavka returns 0 for that call. With the new names the same slip reads Stavka = stavka ;, which compiles and still stores 3. Losing this. no longer loses the value.

The doc comment above the constructor has to change, because it says the parameters share the field names and that each assignment needs this. Both statements become false. The new text says the parameters start in lower case like the setters, so none hides a field, and each assignment names its field through this. The warning about neighbours of the same type, such as the four int time fields, stays true and stays in the comment. Renaming does nothing about positional mix-ups. A caller who swaps VrijemeIzvodjenja and VrijemeIzvodjenjaOrg still compiles cleanly.

For getKljuc and setKljuc the work is only adding this. to the return and to the assignment. The setter's parameter is already called kljuc, so the method's behaviour is identical. The same holds for getIzvrseno, setIzvrseno and the three Izvrseno uses inside addOperacijaIzvrseno. The lazy creation keeps its exact shape. With the list null, the first add creates an empty ArrayList and appends, giving [A], and a second add gives [A, B]. setIzvrseno still keeps the caller's reference, and passing null still resets it.

The effect on callers is nil. One fragment builds a fresh ProNalogOperacija with the no-argument constructor and copies Kljuc, RbrOperacije, Artikl, ArtiklNaziv, Operacija and NazivOperacije across through setters. The production actions code sets Stavka, installs a new list with setIzvrseno and then calls addOperacijaIzvrseno. Other fragments read Pozicija, Kljuc, Stavka and RbrOperacije through getters. None of these touches a parameter name, and every getter and setter keeps its signature. Anything that calls the twenty-argument constructor passes arguments by position, which is unaffected.

There are a few edge cases to confirm. No new parameter name clashes with another parameter or with a method that the constructor body might need. The lower-case names are all distinct, and nothing inside the body calls a method. The field doc on Izvrseno says it stays null after either constructor and gets a list only through setIzvrseno or the first add. That remains accurate, since neither constructor touches it. The doc on Nezavrseno, which is not a constructor parameter, is also unaffected.

I leave the no-argument constructor's stray empty statement, the order of the ArtiklSifra accessors and the field declarations themselves untouched. They have nothing to do with shadowing or with how fields are reached, and the fields must stay as they are for serialization.

A test should pin down that the twenty-argument constructor still maps every argument to its getter. It should pass twenty distinct values, with distinct ints for the four time fields and distinct doubles for Kolicina, Faktor, KolicinaOstvareno and TrajanjeOstvareno, so that a swap or a lost assignment shows up as a wrong or zero value. A second check should cover addOperacijaIzvrseno on a fresh instance: it should yield a list of size one, a second add should give size two, and after setIzvrseno(null) the next add should start a new list. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form still reads back with the same values.

@@ -65,59 +65,59 @@
     }
 
     /**
-     * Takes twenty of the twenty-two fields in declaration order. Parameters share the field
-     * names, so each assignment needs this. to reach the field; a bare assignment would only
-     * reassign the parameter. Several neighbours share a type, such as the four int time fields,
-     * so swapped arguments compile without error.
-     */
-    public ProNalogOperacija(int Kljuc ,
-                             int Stavka ,
-                             int RbrOperacije ,
-                             String Operacija ,
-                             String NazivOperacije ,
-                             double Kolicina ,
-                             int VrijemePripreme ,
-                             int VrijemeIzvodjenja ,
-                             int VrijemeIzvodjenjaOrg ,
-                             int VrijemeCekanja ,
-                             String Pozicija ,
-                             String PozicijaNaziv ,
-                             String IzlaznaJmj ,
-                             double Faktor ,
-                             int Artikl ,
-                             String ArtiklNaziv ,
-                             String Napomena ,
-                             double KolicinaOstvareno ,
-                             double TrajanjeOstvareno ,
-                             String ArtiklSifra ) {
-        this.Kljuc = Kljuc ;
-        this.Stavka = Stavka ;
-        this.RbrOperacije = RbrOperacije ;
-        this.Operacija = Operacija ;
-        this.NazivOperacije = NazivOperacije ;
-        this.Kolicina = Kolicina ;
-        this.VrijemePripreme = VrijemePripreme ;
-        this.VrijemeIzvodjenja = VrijemeIzvodjenja ;
-        this.VrijemeIzvodjenjaOrg = VrijemeIzvodjenjaOrg ;
-        this.VrijemeCekanja = VrijemeCekanja ;
-        this.Pozicija = Pozicija ;
-        this.PozicijaNaziv = PozicijaNaziv ;
-        this.IzlaznaJmj = IzlaznaJmj ;
-        this.Faktor = Faktor ;
-        this.Artikl = Artikl ;
-        this.ArtiklNaziv = ArtiklNaziv ;
-        this.Napomena = Napomena ;
-        this.KolicinaOstvareno = KolicinaOstvareno ;
-        this.TrajanjeOstvareno = TrajanjeOstvareno ;
-        this.ArtiklSifra = ArtiklSifra ;
+     * Takes twenty of the twenty-two fields in declaration order. Parameter names start in lower
+     * case, as in the setters, so none of them hides a field and each assignment names its field
+     * through this. Several neighbours share a type, such as the four int time fields, so swapped
+     * arguments compile without error.
+     */
+    public ProNalogOperacija(int kljuc ,
+                             int stavka ,
+                             int rbrOperacije ,
+                             String operacija ,
+                             String nazivOperacije ,
+                             double kolicina ,
+                             int vrijemePripreme ,
+                             int vrijemeIzvodjenja ,
+                             int vrijemeIzvodjenjaOrg ,
+                             int vrijemeCekanja ,
+                             String pozicija ,
+                             String pozicijaNaziv ,
+                             String izlaznaJmj ,
+                             double faktor ,
+                             int artikl ,
+                             String artiklNaziv ,
+                             String napomena ,
+                             double kolicinaOstvareno ,
+                             double trajanjeOstvareno ,
+                             String artiklSifra ) {
+        this.Kljuc = kljuc ;
+        this.Stavka = stavka ;
+        this.RbrOperacije = rbrOperacije ;
+        this.Operacija = operacija ;
+        this.NazivOperacije = nazivOperacije ;
+        this.Kolicina = kolicina ;
+        this.VrijemePripreme = vrijemePripreme ;
+        this.VrijemeIzvodjenja = vrijemeIzvodjenja ;
+        this.VrijemeIzvodjenjaOrg = vrijemeIzvodjenjaOrg ;
+        this.VrijemeCekanja = vrijemeCekanja ;
+        this.Pozicija = pozicija ;
+        this.PozicijaNaziv = pozicijaNaziv ;
+        this.IzlaznaJmj = izlaznaJmj ;
+        this.Faktor = faktor ;
+        this.Artikl = artikl ;
+        this.ArtiklNaziv = artiklNaziv ;
+        this.Napomena = napomena ;
+        this.KolicinaOstvareno = kolicinaOstvareno ;
+        this.TrajanjeOstvareno = trajanjeOstvareno ;
+        this.ArtiklSifra = artiklSifra ;
     }
 
     public int getKljuc() {
-        return Kljuc;
+        return this.Kljuc;
     }
 
     public void setKljuc(int kljuc) {
-        Kljuc = kljuc;
+        this.Kljuc = kljuc;
     }
 
     public int getStavka() {
@@ -285,7 +285,7 @@
      * entries.
      */
     public ArrayList<ProNalogOperacijaIzvrseno> getIzvrseno() {
-        return Izvrseno;
+        return this.Izvrseno;
     }
 
     /**
@@ -293,7 +293,7 @@
      * list. Passing null resets it, and the next add then starts a new empty list.
      */
     public void setIzvrseno(ArrayList<ProNalogOperacijaIzvrseno> izvrseno) {
-        Izvrseno = izvrseno;
+        this.Izvrseno = izvrseno;
     }
 
     /**
@@ -302,9 +302,9 @@
      * appears twice.
      */
     public void addOperacijaIzvrseno(ProNalogOperacijaIzvrseno operacijaIzvrseno) {
-        if (Izvrseno==null) {
-            Izvrseno = new ArrayList<ProNalogOperacijaIzvrseno>();
+        if (this.Izvrseno==null) {
+            this.Izvrseno = new ArrayList<ProNalogOperacijaIzvrseno>();
         }
-        Izvrseno.add(operacijaIzvrseno);
+        this.Izvrseno.add(operacijaIzvrseno);
     }
 }
